On the trade application form, pressing the device's back key while acreage, HID, amount or remark has been typed closes the screen at once. Everything entered is thrown away without warning. Pressing back by accident means typing it all again. When the form holds unsubmitted input, the back key should first ask whether to discard it, and only leave if the user confirms. That question should survive a screen rotation. An empty form, the read-only detail view of an existing record and an already submitted form should keep leaving immediately.

The activity serves two purposes. Without a TradeInfo extra it is an entry form with four EditText fields: acreageEdit, hidEdit, moneyEdit and remarkEdit. With the extra it shows that record read-only, with the fields disabled and the save button hidden. The title back button is wired to TradeInfoBackClickListener. The hardware back key is not handled anywhere in the class, so it falls through to the default Activity behaviour, which simply finishes the activity.

That is where input gets lost. Suppose a user has typed "120" into acreageEdit and part of a remark, then brushes the back key. Today the activity finishes straight away and both values are gone. Nothing in onCreate or onDestroy checks whether the form holds anything. The only state that hints at progress is the submitted flag, which starts false and is never changed by this class. Other classes in the package can set it, since it is package-private.

I want the back key to ask first, but only when leaving would really lose something. That means overriding onBackPressed. When hasUnsavedInput reports true, it shows a confirmation dialog and returns. Otherwise it calls super.onBackPressed as today. Confirming the dialog calls finish(), which matches what the default back handling does for this plain Activity. Cancelling just closes the dialog.

Deciding what counts as unsaved input is the core of the feature. The read-only mode must never prompt. In that mode acreageEdit and moneyEdit are filled with the trimmed value plus the unit string, so they are never blank, and a check based only on text would wrongly ask every time. I therefore record the mode in a new detailMode field. It is set inside the existing tradeInfo != null block, next to the title change, so that one branch stays the only place that decides the mode. The submitted flag also suppresses the prompt. If a sibling class marks the form as submitted, nothing remains to protect. Beyond those two cases, the form counts as dirty when any of the four edits holds text after trimming. A field holding only spaces carries no real input and should not block leaving.

Example with the new lines: in entry mode with acreageEdit "120" and the other fields empty, hasUnsavedInput is true, the dialog appears, and the activity stays until the user confirms. In entry mode with every field empty, or hidEdit holding only "  ", all four isBlank checks are true. The back key then behaves exactly as before and the activity finishes. In detail mode, acreageEdit holds something like "120" plus the acreage unit, but detailMode short-circuits the check and back finishes immediately, just as it does today.

For the dialog I use android.app.AlertDialog from the platform, with android.R.string.ok and android.R.string.cancel as button labels. The code suggests reusing messageDialog, but this class only ever constructs it, and calls hideCancelButton and setOnDismissListener only on loadingDialog. Its API for messages and buttons probably lives elsewhere and would have to be checked. Building on a method I cannot confirm is riskier than using the framework dialog. The message is a Chinese literal, matching the language of the screen. I build the dialog lazily and keep it in a discardDialog field. Pressing back twice then reuses one instance, and the isShowing check avoids stacking a second window.

Rotation needs care. The EditText contents are restored by the framework's own view state saving. An open AlertDialog is not, and it would vanish on recreation, leaving the user unsure what happened. I add onSaveInstanceState, which stores whether discardDialog is showing under a private key constant. In onCreate, after the listeners are wired, a true value re-shows the dialog. I deliberately do not run hasUnsavedInput at that point. The view state of the edits is restored only after onCreate returns, so the fields would still look empty and the check would give the wrong answer. Since the dialog was up before recreation, re-showing it unconditionally is the correct behaviour.

The other half of rotation is the window leak. An activity destroyed while one of its dialogs is showing logs a leaked-window error. onDestroy already cancels a running saveTask. I add a dismissal of discardDialog there when it is showing, placed after the task cancellation and before super.onDestroy, so that nothing existing is reordered.

There is an interaction with the save flow. While saveTask runs, the loading dialog or the progress helper is probably on screen and probably consumes the back key itself. If back does reach the activity during a save, submitted is presumably still false, so the user is asked. If they confirm, onDestroy cancels the RUNNING task exactly as today, so no new path to a half-finished save appears.

I leave the title back button alone. Its behaviour lives in TradeInfoBackClickListener, which may do more than finish, such as setting a result. Rerouting it through onBackPressed could change what callers of this screen receive. This change covers only the hardware key, and the task is phrased that way.

The imports gain AlertDialog and DialogInterface; the latter is for the positive button's click listener. The fields gain detailMode, discardDialog and the state key. None of the existing package-private fields change name or type. TradeInfoApplyTask and TradeInfoSubmitClickListener keep taking this activity and see the same members as before. The comment on submitted remains true, because this class still only reads it.

A test should pin down the cases above. In entry mode with text in any one of the four fields, onBackPressed should leave the activity running with the dialog showing. With all fields empty or whitespace only, it should finish. In detail mode it should finish even though the fields are populated. With submitted set true it should finish despite input. Choosing OK should finish and Cancel should not. Recreating the activity while the dialog is open should show it again, and destroying it should leave no dialog showing.

@@ -10,6 +10,8 @@
 package com.gardaria.zhangwo.activity.customerpool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -59,6 +61,14 @@
 	 * Starts false, and no code in this class changes it.
 	 */
 	boolean submitted = false; // 页面提交状态
+	/**
+	 * True when the page shows an existing TradeInfo read-only; such a page never asks before
+	 * leaving.
+	 */
+	boolean detailMode = false; // 详情模式
+	AlertDialog discardDialog; // 放弃输入确认框
+	
+	private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,7 @@
 
 		// 初始化页面数据
 		if(tradeInfo != null) {
+			detailMode = true;
 			titleText.setText(R.string.sm_apply_trade_info_title_detail);
 			
 			// The unit resource string is appended straight onto the trimmed value, because the
@@ -127,6 +138,11 @@
     	backButton.setOnClickListener(new TradeInfoBackClickListener(this));
     	saveButton.setOnClickListener(new TradeInfoSubmitClickListener(this));
 		loadingDialog.setOnDismissListener(new TradeInfoDismissListener(this));
+		
+		// 恢复放弃确认框（输入框内容在onCreate之后才恢复，这里不再检查输入）
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+			showDiscardDialog();
+		}
 	}
 
 	@Override
@@ -138,6 +154,66 @@
 			saveTask.cancel(true);
 		}
 		
+		// 关闭确认框，避免窗口泄漏
+		if(discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// 记录放弃确认框状态，页面重建后恢复
+		outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 有未提交的输入时先确认
+		if(hasUnsavedInput()) {
+			showDiscardDialog();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Reports whether the entry form holds input that leaving would lose. The read-only detail
+	 * mode and a submitted form never count; fields holding only spaces count as empty.
+	 */
+	boolean hasUnsavedInput() {
+		if(detailMode || submitted) {
+			return false;
+		}
+		
+		return !isBlank(acreageEdit) || !isBlank(hidEdit) || !isBlank(moneyEdit) || !isBlank(remarkEdit);
+	}
+	
+	private static boolean isBlank(EditText edit) {
+		return edit.getText().toString().trim().length() == 0;
+	}
+	
+	// 显示放弃输入确认框
+	private void showDiscardDialog() {
+		if(discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+				.setMessage("当前填写的交易信息尚未提交，确定放弃并返回吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		}
+		
+		if(!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
 }
